While a DTC report is being produced, the progress row shows only a spinner, a title and a hint. None of these tells the user how long the work has been running, so a slow analysis looks the same after five seconds as after two minutes, and people cannot judge whether to keep waiting. Show the running time in minutes and seconds next to the existing texts, starting from zero each time the row appears. The time must stay readable when the hint is long, and callers should not have to change anything.

The progress row is described in its own comment as a spinner next to a title and a hint, shown while the report is being produced. The title and the hint come from AnalysisMessages as plain values, and the row takes no parameters. Nothing in it depends on time, so once it is on screen its content says the same thing for as long as it stays there. For work that may take a while, that is the gap: the user learns that something is happening, but not for how long.

The form composes this row with `if (busy.value) DtcReportDialogSingletons.progressRow()`. That shapes the solution. The row enters the composition when the work begins and leaves it when the work ends, so its lifetime already is the interval I want to measure. If the count is remembered inside the row, it starts at zero on every run and goes away with the row, and the property keeps its type `@Composable () -> Unit`. Passing a start time in would be the obvious alternative, but it would change that type and push bookkeeping into the form for no gain.

State must not go into the object itself. It is shared by every caller, so a start time stored there would survive from one run to the next and would be mixed up between two dialogs. The file header currently claims that none of the lambdas holds state, and that needs rewording: the object still holds none, but the composition that shows the row now does. The header also says all strings come from AnalysisMessages. The wording still does, while the digits of the time are formatted here, which needs no new message.

For the clock I choose `withFrameMillis` from the Compose runtime over a loop that sleeps a second and increments a counter. Such a loop drifts, because each round takes slightly more than a second. Taking the first frame timestamp as the start and subtracting it from each later one gives the true distance every time. If frames are held back for a while, the next one shows the right value straight away. It also stays within a library the file already imports from.

Asking for every frame sounds expensive, but the state holds whole seconds, and writing an equal value to a `mutableStateOf` holder does not invalidate anything. The text therefore recomposes about once a second. I keep the read of that state in a small private composable of its own, so the title and the hint are not recomposed along with it. The effect is keyed on `Unit`, so it runs once per appearance and is cancelled when the row leaves.

Some values make the format concrete. Today the row at 7 seconds and at 75 seconds is identical: spinner, title, hint. With the change, 7 seconds gives 0 minutes and a remainder of 7, padded to `0:07`, and 75 seconds gives `1:15`. I do not add an hour field; 3725 seconds reads `62:05`, which is still unambiguous. Padding with `padStart` rather than a format string keeps the result independent of the locale.

Layout needs some care. In a Row, children without a weight are measured in order, so a hint that fills the available width would leave nothing for a text placed after it. Giving the Column `weight(1f, fill = false)` makes the Row measure the time first and offer the Column what remains. A long hint then wraps, and because `fill` is false a short one does not stretch the row. The time is the third child, so it gets the same 12dp spacing and follows the texts.

For its look I reuse the 12sp size and the `onErrorColor` of the hint, so it reads as secondary information and brings in no new colour. A proportional font could make its width change every second, which might even rewrap a hint that only just fits. A monospaced family avoids that, apart from one step when the minutes gain a digit. It is limited to a single line without soft wrapping.

A test should drive the Compose clock by hand, because the frame loop never ends and waiting for idle would probably not settle. It should pin down that the row starts at `0:00`, that it shows `0:07` and `1:15` once that much frame time has passed, and that removing the row and showing it again returns to `0:00`. A narrow parent with a long hint is worth one more case, checking that the time is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Defines two parameterless composable lambdas for the DTC report dialog as object properties, so
- * every caller reuses the same lambda instances and none of them holds state. The header emits its
- * texts with no container of its own, while the progress row builds its own layout. All strings
- * come from AnalysisMessages and all colours from DesktopTheme, so wording and theme changes need
- * no edits here.
+ * every caller reuses the same lambda instances. The object itself holds no state: the time counted
+ * by the progress row lives in the composition that shows it. The header emits its texts with no
+ * container of its own, while the progress row builds its own layout. All wording comes from
+ * AnalysisMessages and all colours from DesktopTheme, so wording and theme changes need no edits
+ * here.
  */
 package com.talvitia.desktop.ui
 
@@ -14,8 +15,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +51,8 @@
         )
     }
 
-    // Spinner next to a title and a hint, shown while the report is being produced.
+    // Spinner next to a title, a hint and the running time, shown while the report is being
+    // produced. The time starts from zero whenever the row enters the composition.
     val progressRow: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,7 +67,9 @@
             )
             // Groups title and hint into one block, so the Row's vertical centring aligns the 20dp
             // spinner with the middle of both lines together.
-            Column {
+            // The weight makes the Row measure the running time first, so a long hint wraps instead
+            // of squeezing the time out.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     AnalysisMessages.progressTitle,
                     color = DesktopTheme.onSurfaceColor,
@@ -72,6 +83,38 @@
                     fontSize = 12.sp
                 )
             }
+            ElapsedTime()
         }
     }
+
+    /**
+     * Counts the time since it entered the composition. The seconds are read here and not in
+     * progressRow, so only this text recomposes when they change.
+     */
+    @Composable
+    private fun ElapsedTime() {
+        var elapsedSeconds by remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            // Always the distance to the first frame, so late or skipped frames cause no drift.
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now -> elapsedSeconds = (now - startMillis) / 1000 }
+            }
+        }
+        // Monospaced digits keep the width steady from one second to the next.
+        Text(
+            formatElapsed(elapsedSeconds),
+            color = DesktopTheme.onErrorColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    /** Formats seconds as minutes and two-digit seconds; past an hour the minutes keep growing. */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
 }
